A form whose specification leaves out the data type attribute, leaves it empty, or pads the class name with spaces or line breaks gets confusing failures today. A padded name that matches the form's class is rejected as a mismatch, even though the message shows two names that look the same. A missing or empty name is reported as a mismatch against a type of "null" or "" that is said to be "specified in file". Surrounding whitespace should be ignored, and a blank name should be treated as no data type at all. The errors should then say plainly that the specification names no data type.

The form reads its data type name from the specification's form element. The parser hands whatever attribute value it finds straight to `setFormDataTypeName`. That method stores it as it is and, when the consistency check is on, compares `getDataType().getName()` against it with `equals`. Nothing is done to the value on the way in. A missing attribute arrives as null. An empty attribute arrives as "". A name written with a stray space or a line break around it arrives with that whitespace included.

Each of these three inputs goes wrong in its own way. For a padded name such as " au.x.Agent " on a form built for `au.x.Agent`, the `equals` comparison fails. The constructor then ends with an `InconsistentDataTypeException` whose message quotes both names. To a reader they look identical, because the only difference is the padding inside the quotes. Nothing in the form's behaviour depends on that whitespace, so rejecting the name is simply a trap for whoever edits the XML by hand.

For a missing or empty attribute, the two-argument exception constructor builds the text "do not match type \"null\" specified in file ...", or the same with an empty pair of quotes. That wording claims the file specifies something, which is false. It also sends the reader looking for a wrong class name when the real fault is that there is none. The same text comes back later from `getData`, whose check compares the form's class name against a null stored name. When the parser never calls the setter at all, the three-argument constructor reached from `setData` and `updateData` produces "type is \"null\"". That is equally misleading.

I handle this in two parts. First, the stored name is normalised as it enters the form. A small private static helper trims the value and turns null, empty or whitespace-only input into null. `setFormDataTypeName` stores the helper's result instead of the raw argument. That way "missing" has exactly one representation, null, whether the attribute is absent, empty or blank. Every later comparison in `setData`, `getData`, `updateData` and the setter itself then sees a clean name. None of those comparisons needs to change. Doing the normalisation once at the single entry point keeps it from being repeated at each comparison.

I considered trimming inside each comparison instead. That would leave `getFormDataTypeName` returning the padded value. It would also leave the parser's own follow-up check out of step. That check compares the data type's name against `getFormDataTypeName()` right after calling the setter, so it would still reject the padded name. By normalising the stored value, that check also sees the trimmed name and agrees with the form. I also considered making the setter throw a `ParseException` for a blank name. That would change its signature, and the parser's call to it would have to be rechecked for a matching throws clause. That is more reach than the problem needs, and the existing unchecked exception already ends construction.

Second, both `InconsistentDataTypeException` constructors choose their message on whether `specifiedType` is null. When a name is present, they build exactly the text they build today, character for character. Callers or tests that match on those messages therefore see no difference for real mismatches. When the name is null, the three-argument constructor says the specification names no data type and still reports the used type and the form class. The two-argument constructor says the form's class cannot be checked because no data type is specified in the file. The message is chosen inside the `super(...)` call with a conditional expression. Both branches use only the constructor's parameters and the enclosing form's `formSpecification`, which the existing text already reads there.

I add an `isSpecifiedTypeMissing` query to the exception. A caller that catches it can then tell a missing name from a wrong one without parsing the message. I also add a comment on `getSpecifiedType` to say when it is null. I keep `getSpecifiedType` as it is. It still returns the stored value, which is now null for the blank case as well.

The constructor's comment says that, with the check on, a name that was never set makes the constructor throw. That remains true, but it no longer covers every case, so I widen it. A blank name now counts as never set, and the resulting message says no data type is specified. The setter's own comment about the name being stored before the check also has to mention that what is stored is the trimmed value, or null.

Two examples show the effect. First, a form for `au.x.Agent` whose specification says data type " au.x.Agent " with spaces. Today the setter stores the padded string, `equals` fails, and the constructor throws with "do not match type \" au.x.Agent \" specified in file ...". Under the new lines the stored name is "au.x.Agent". The check passes, the parser's follow-up check passes too, and `setData` accepts the default instance, because its class name now equals the stored name.

Second, the same form whose specification has an empty data type attribute. Today the stored name is "", the check fails, and the message reads "do not match type \"\" specified in file ...". Under the new lines the stored name is null. The check still fails, because `"au.x.Agent".equals(null)` is false. The construction still ends with `InconsistentDataTypeException`, but the message now says that no data type is specified in the file, and `isSpecifiedTypeMissing()` returns true. The failure itself is unchanged. Only its explanation improves.

There are a few edge cases. With the consistency check switched off, the setter does no comparison, so nothing throws. The difference a caller can notice is that `getFormDataTypeName` now returns null instead of "" for an empty attribute, and the trimmed name instead of the padded one. `setData(null)` still skips the check because of the existing `data != null` guard. A name with whitespace inside it, such as "au.x. Agent", is not touched by trimming and stays a mismatch. That is right, since it names no real class. The normalisation does not touch `formName` either, because only the data type name takes part in these checks.

The helper is static and private, and it does not depend on any instance state. That matters, because the setter runs during construction through `doPanelLayout`, before any subclass field initialisers. The helper is therefore safe for subclasses that supply their own parser through `createDynamicFormParser`.

Tests should pin down the following. A padded name matching the form's class constructs without error and reports the trimmed name from `getFormDataTypeName`. Empty, whitespace-only and absent attributes each throw `InconsistentDataTypeException` with `getSpecifiedType()` null, `isSpecifiedTypeMissing()` true, and a message saying no data type is specified. A genuine mismatch still produces the exact message it produces today, with `isSpecifiedTypeMissing()` false. With the check disabled, a blank attribute leaves `getFormDataTypeName()` null and the form still constructs. Finally, `setData` with a foreign object on a form whose name was never set throws the three-argument variant with the "specifies no data type" wording.

@@ -75,8 +75,11 @@
 
     public InconsistentDataTypeException(Class usedType, Class formType, String specifiedType)
     {
-      super("Tried to use data of type \"" + usedType.getName() + "\" when specified data in specification \"" + formSpecification.getFile() + "\" " +
-            "type is \"" + specifiedType + "\" and form class is \"" + (formType != null ? formType.getName() : "<not set>") + "\".");
+      super(specifiedType == null
+            ? "Tried to use data of type \"" + usedType.getName() + "\" when specification \"" + formSpecification.getFile() + "\" " +
+              "specifies no data type and form class is \"" + (formType != null ? formType.getName() : "<not set>") + "\"."
+            : "Tried to use data of type \"" + usedType.getName() + "\" when specified data in specification \"" + formSpecification.getFile() + "\" " +
+              "type is \"" + specifiedType + "\" and form class is \"" + (formType != null ? formType.getName() : "<not set>") + "\".");
       this.usedType = usedType;
       this.formType = formType;
       this.specifiedType = specifiedType;
@@ -87,8 +90,11 @@
      */
     public InconsistentDataTypeException(Class formType, String specifiedType)
     {
-      super("Data type mismatch. Data type specified for form at instanciation \"" + (formType != null ? formType.getName() : "<not set>") + "\" " +
-            "do not match type \"" + specifiedType + "\" specified in file \"" + formSpecification.getFile() + "\".");
+      super(specifiedType == null
+            ? "Data type missing. Data type specified for form at instanciation \"" + (formType != null ? formType.getName() : "<not set>") + "\" " +
+              "can not be checked because no data type is specified in file \"" + formSpecification.getFile() + "\"."
+            : "Data type mismatch. Data type specified for form at instanciation \"" + (formType != null ? formType.getName() : "<not set>") + "\" " +
+              "do not match type \"" + specifiedType + "\" specified in file \"" + formSpecification.getFile() + "\".");
       this.formType = formType;
       this.specifiedType = specifiedType;
     }
@@ -103,9 +109,21 @@
       return formType;
     }
 
+    /**
+     * Null when the specification names no data type, or only a blank one.
+     */
     public String getSpecifiedType()
     {
       return specifiedType;
+    }
+
+    /**
+     * True when the exception was caused by a specification that names no data type, rather than
+     * by a name that differs from the type in use.
+     */
+    public boolean isSpecifiedTypeMissing()
+    {
+      return specifiedType == null;
     }
   }
 
@@ -124,7 +142,8 @@
   {
     // Layout runs first so the parsed fields and the data type name exist when setData fills in
     // defaults. Parse failures during layout end the constructor with a RuntimeException. With the check on, a name that was
-    // never set makes the constructor throw InconsistentDataTypeException.
+    // never set, or is blank in the specification, makes the constructor throw InconsistentDataTypeException whose message
+    // says that no data type is specified. Whitespace around the name is ignored.
     this.dataType = dataType;
     this.formSpecification = formSpecification;
 
@@ -201,8 +220,10 @@
 
   void setFormDataTypeName(String formDataTypeName)
   {
-    // The name is stored before the check, so it stays set even when the check throws.
-    this.formDataTypeName = formDataTypeName;
+    // Surrounding whitespace in the attribute is dropped, and a blank name is stored as null so it
+    // counts as no data type at all. The name is stored before the check, so it stays set even
+    // when the check throws.
+    this.formDataTypeName = normalizeTypeName(formDataTypeName);
 
     // Make data consistency check
     if (dataTypeConsistencyCheck && !getDataType().getName().equals(getFormDataTypeName()))
@@ -242,6 +263,23 @@
   }
 
   // Local methods --------------------------------------------------------------------------------
+
+  /**
+   * Trims a data type name read from the specification.
+   *
+   * @param typeName The name as given in the specification, possibly null.
+   * @return The trimmed name, or null when the name is missing or blank.
+   */
+  private static String normalizeTypeName(String typeName)
+  {
+    if (typeName == null)
+    {
+      return null;
+    }
+
+    String trimmed = typeName.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 
   private void doPanelLayout()
   {
